When the create-team user list is loaded with a keyword that is only whitespace, it is treated as a real search, and the space is sent to the team member lookup. A keyword with stray spaces around it, as often left by typing or pasting, is also sent with those spaces. Either can give an empty or wrong list although the user typed nothing wrong. A whitespace-only keyword should load the full headquarter user list, just as a null or empty one does, and whitespace around a real keyword should not reach the search. Spaces inside a keyword must be kept.

`LoadHeadquarterUsersCoroutine` picks one of two sources from its `keyword`. The test is `!keyword.isNullOrEmpty()`, which only separates null and the empty string from everything else. Any other string goes to `viewModel.api.getTeamMembers`, and `nameOrCode` receives it exactly as it was passed in. The comment above the condition even says that a single space counts as a keyword and goes to the member search, so the present behaviour is known, but it is not useful to anyone picking a team.

The cause is that the raw input does two jobs. It decides whether there is a search at all, and it is also the search text. Both jobs need the text without the whitespace around it. If I only swapped the condition for `isNullOrBlank`, a lone space would be handled, but a padded name or code would still go out with its padding. If I only trimmed the argument of `getTeamMembers`, a lone space would still enter the search branch, now with an empty `nameOrCode`. So the cleaned value has to exist before the branch is chosen, and both places have to use it.

I therefore derive one private value, `searchKeyword`, when the object is constructed: the trimmed keyword, or null when nothing is left after trimming. The condition then becomes a plain null check, and the compiler smart-casts `searchKeyword` to a non-null `String` for the API call. The raw `keyword` no longer needs to be a property, so it becomes a plain constructor parameter. This keeps later code in `invoke` from picking up the untrimmed text by mistake. The parameter keeps its name, type and position, so nothing changes for code that constructs the class.

Trimming could also be left to whoever calls this class, but the decision between the two sources is made here, and the rule for what counts as no keyword belongs next to it. Otherwise each screen that offers a search box would have to remember the same step. The form already launches this load with a null keyword, and the existing tests run it with an unpadded name and with null. All of those take the same branch as before, and the name is sent unchanged.

Take a keyword of one space. At present `isNullOrEmpty` is false, so the search branch runs and calls `getTeamMembers` with `nameOrCode` set to that space. What comes back depends on the server, but it is probably either nothing or only those names that contain a space. With the new value, trimming leaves an empty string, `searchKeyword` is null, and the else branch calls `getHeadquarterUsers(loginName = "")`, which is the same request that a null keyword produces.

Now take " A102 ", a code with a space on each side. At present the search receives all six characters, and a server that matches literally would miss the member whose code is "A102". Afterwards `searchKeyword` is "A102", so the request carries four characters. The server may already trim this parameter itself, which still has to be checked, but in that case sending the trimmed text does no harm.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers tabs and line breaks from pasted text, and also the full-width space U+3000 that Chinese input methods produce, which matters for a search on Chinese names. Only the two ends are touched, so a name with a space in the middle is still searched as it was typed. The file header, the class documentation and the comments at both branches describe the old rule or leave blank input open, so they need to state the new one.

A test should use a fake API that records which method was called and with what argument. A single space and a lone U+3000 should each lead to `getHeadquarterUsers` and never to `getTeamMembers`. " A102 " should reach `getTeamMembers` as "A102", and "A 102" should arrive unchanged. The null and plain-name cases should stay in place, as they guard the behaviour that callers already depend on.

@@ -1,10 +1,10 @@
 /*
- * Fills the create-team view model's headquarterUsers list, choosing the source by keyword. A
- * non-empty keyword searches team members by name or code and copies each result field by field
- * into a HeadquarterUser; a null or empty keyword fetches headquarter users with an empty
- * loginName. Both paths follow the same flow: set isLoading and clear error, write the list on
- * code 200, then re-apply any preselected users. Failures leave the old list and set an error
- * message.
+ * Fills the create-team view model's headquarterUsers list, choosing the source by keyword.
+ * Whitespace around the keyword is ignored. A keyword with other text in it searches team members
+ * by name or code and copies each result field by field into a HeadquarterUser; a null, empty or
+ * whitespace-only keyword fetches headquarter users with an empty loginName. Both paths follow the
+ * same flow: set isLoading and clear error, write the list on code 200, then re-apply any
+ * preselected users. Failures leave the old list and set an error message.
  */
 package app.company.state
 
@@ -14,21 +14,28 @@
 /**
  * 加载总部用户列表
  * 根据是否有搜索关键词，选择不同的API：
- * - 有关键词：调用 teamMembers API
- * - 无关键词：调用 headquarterUsers API
+ * - 有关键词：去除首尾空白后调用 teamMembers API
+ * - 无关键词（null、空串或仅含空白）：调用 headquarterUsers API
  */
 class LoadHeadquarterUsersCoroutine(
     private val viewModel: CreateBusinessTripTeamViewModel,
-    private val keyword: String?
+    keyword: String?
 ) {
+    /**
+     * 去除首尾空白后的搜索关键词；没有可搜索的内容时为 null
+     */
+    // trim() also drops tabs, line breaks and the full-width space (U+3000) typed by Chinese input
+    // methods; whitespace inside the keyword is kept.
+    private val searchKeyword: String? = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
     suspend operator fun invoke() {
         viewModel.state.value = viewModel.state.value.copy(isLoading = true, error = null)
         try {
-            // isNullOrEmpty sends both null and "" to the unfiltered branch; a single space still
-            // counts as a keyword and goes to the member search.
-            if (!keyword.isNullOrEmpty()) {
-                // 有搜索关键词：搜索团队成员
-                val response = viewModel.api.getTeamMembers(nameOrCode = keyword)
+            // searchKeyword is null for null, "" and whitespace-only input alike, so all three go
+            // to the unfiltered branch. The member search gets the trimmed text, not the raw input.
+            if (searchKeyword != null) {
+                // 有搜索关键词：用去除首尾空白后的关键词搜索团队成员
+                val response = viewModel.api.getTeamMembers(nameOrCode = searchKeyword)
                 // A null response or a code other than 200 falls to the error branch. On 200 each
                 // TeamMember becomes one HeadquarterUser with the same field values, so the list
                 // keeps the search result's order and length.
@@ -90,7 +97,7 @@
                     )
                 }
             } else {
-                // 无搜索关键词：使用 headquarterUsers API
+                // 无搜索关键词（包括仅含空白的输入）：使用 headquarterUsers API
                 val response = viewModel.api.getHeadquarterUsers(loginName = "")
                 // Same success rule as the search branch, but the returned list is stored as is,
                 // with no conversion.
